Building an exchange form from FormData always decompresses and encodes the signed data, even when the caller only needs the data to sign. Let callers leave the signed data out, so they avoid needless work and payload. Existing construction must behave as it does today.

The constructor that takes a FormData has one mode. It copies the identifier and then calls ByteUtils.decompress on the signed data unconditionally, encoding whatever comes back unless it is null. A caller preparing a form only to have its content signed has no use for an earlier signature, yet it pays for inflating and encoding it and then carries the resulting string along. Because the decompression sits inside the same try block as the rest of the conversion, unreadable signed data probably also fails a form whose data to sign is perfectly good.

I want the choice made at construction, through a second constructor with a boolean, while the existing one delegates with true. Calling the setter with null afterwards would shrink the payload, but the decompression would already have run and could already have failed. Changing the one-argument constructor itself is out, since its callers rely on getting the signed data.

Suppose the signed data inflates to the bytes of "abc". Today signedData becomes "YWJj", and it still does through the one-argument constructor or with true. With false, decompress is never called, the local array is null, and the existing null check leaves signedData null. That is the state a null decompression result already produces, so no new kind of form appears. ResponseFormBatch keeps a list of these forms and FormData can be built from one; whether that conversion accepts a null signedData still has to be checked before such a form is turned back.

The comment about null has to cover the omitted case too, and the remark about the only place that inflates the data stays true of the constructor doing the work. A test should pin that both constructors agree when the flag is true, that false gives a null signedData with dataId and dataToSign filled as usual, and that corrupt signed data does not matter when it is left out.

@@ -50,13 +50,29 @@
      */
     public ExchangeFormData(FormData formData)
     {
+        this(formData, true);
+    }
+
+    /**
+     * Creates the form from a <code>FormData</code>, encoding the data to sign to 'Base64'
+     * and, if requested, the decompressed signed data as well.
+     *
+     * @param formData          describes the form
+     * @param includeSignedData <code>false</code> to leave the signed data out, in which case
+     *                          it is not decompressed and <code>signedData</code> is null
+     */
+    public ExchangeFormData(FormData formData, boolean includeSignedData)
+    {
         this.dataId = formData.getDataId();
         try
         {
             // Signed data arrives compressed and is stored decompressed. This constructor is the
             // only place that inflates it.
-            byte[] decompressedData = ByteUtils.decompress(formData.getSignedData());
-            // When decompression yields null, signedData is left null instead of being encoded.
+            byte[] decompressedData = includeSignedData
+                    ? ByteUtils.decompress(formData.getSignedData())
+                    : null;
+            // When the signed data is left out or decompression yields null, signedData is left
+            // null instead of being encoded.
             if (null != decompressedData)
             {
                 this.signedData = Base64.encodeBase64String(decompressedData);
